The list conversions in ProductSearchRequestEntityMapper always return a list, yet their declared return types are nullable, so Kotlin callers must handle a null that cannot occur. All four conversions are also harder to read than they should be: each one sets up a mutable placeholder and reassigns it inside a null check, for what is a plain copy or a plain mapping.

Make the list conversions promise a non-null result, and simplify all four. Results must stay the same: null for a null single item, an empty list for a null list, and the same order and copied fields.

The mapper has four `transform` overloads, and all of them have the same shape. Each declares a `var` holding a fallback value, reassigns it when the argument is not null, and returns it at the end. For the single-item overloads the fallback is `null`, and for the list overloads it is `emptyList()`. The logic is correct, but a reader has to follow a mutable variable through a branch to learn something very simple.

The real defect is in the signatures of the list overloads. They return `List<ProductSearchRequestEntity>?` and `Collection<ProductSearchRequest>?`, while `productCollection` starts as an empty list and is only ever replaced by the result of `filterNotNull()`, which is never null. The comment on the domain-to-entity overload already says that null input returns an empty list. The type therefore contradicts the behaviour, and a Kotlin caller has to write a safe call, an elvis or a `!!` for a case that never happens. I drop the question mark from both return types. The single-item overloads do return null for null input, so their return types stay nullable.

For the list bodies, `products?.mapNotNull { transform(it) } ?: emptyList()` says everything in one expression. `mapNotNull` does what `map` followed by `filterNotNull` does, in the same order and without the intermediate list. I still need the null-dropping form, because `transform(it)` has a nullable type even when the element is not null. It also keeps the present treatment of a null element that might arrive from Java code: the single-item overload maps it to null and it is left out. The comment that names `filterNotNull` has to name `mapNotNull` instead.

For the single-item bodies I return early on null and then build the target with `apply`. This also removes a confusing local: in the domain-to-entity overload, the variable called `productSearchRequest` actually holds a `ProductSearchRequestEntity`. The parameter there has the opposite problem, since `productSearchRequestEntity` is a `ProductSearchRequest`. I leave the parameter names alone, because a Kotlin caller may pass the argument by name and a rename would break that call. Inside `apply`, the unqualified `campaingId` is the property of the new object, and the qualified one on the right is read from the source, so the direction of the copy stays clear.

Some examples check the equivalence. A null collection leaves `productCollection` at `emptyList()` today; in the new form the safe call gives null and the elvis supplies `emptyList()`, so the result is `[]` both times. A collection of two requests whose `cuv` values are "00123" and "00456" gives two entities with those values in that order under both forms. A single request with `cuv` "00123" and, if the type allows it, a null `description` gives an entity with exactly those two values, because each field is still assigned directly. A null single request gives null before and after.

For callers, the parameter types do not move, so overload resolution works as it does now, and a bare null argument is still ambiguous. The return classes stay `List` and `Collection`, so Java code is unaffected. The generated factory only calls the no-argument constructor, and the factory of the product repository only takes the mapper as a parameter, so neither depends on the return types. Kotlin code that still guards the list results should keep compiling in ordinary use, but it will probably get warnings about needless null handling. Whether any such code exists, or whether the build treats warnings as errors, still has to be checked.

A test should pin down both directions: all four fields copied, null in and null out for a single item, a null list giving an empty one, and a list of several items keeping its order. Assigning each list result to a non-null type in the test also makes the compiler guard the new promise.

@@ -20,46 +20,34 @@
      * argument is ambiguous and needs a cast.
      */
     fun transform(productSearchRequestEntity: ProductSearchRequest?): ProductSearchRequestEntity? {
-        var productSearchRequest: ProductSearchRequestEntity? = null
-        if (productSearchRequestEntity != null) {
-            productSearchRequest = ProductSearchRequestEntity()
-            productSearchRequest.campaingId = (productSearchRequestEntity.campaingId)
-            productSearchRequest.zoneId = (productSearchRequestEntity.zoneId)
-            productSearchRequest.cuv = (productSearchRequestEntity.cuv)
-            productSearchRequest.description = (productSearchRequestEntity.description)
+        if (productSearchRequestEntity == null) return null
+        return ProductSearchRequestEntity().apply {
+            campaingId = productSearchRequestEntity.campaingId
+            zoneId = productSearchRequestEntity.zoneId
+            cuv = productSearchRequestEntity.cuv
+            description = productSearchRequestEntity.description
         }
-        return productSearchRequest
     }
 
     fun transform(productSearchRequestEntity: ProductSearchRequestEntity?): ProductSearchRequest? {
-        var productSearchRequest: ProductSearchRequest? = null
-        if (productSearchRequestEntity != null) {
-            productSearchRequest = ProductSearchRequest()
-            productSearchRequest.campaingId = (productSearchRequestEntity.campaingId)
-            productSearchRequest.zoneId = (productSearchRequestEntity.zoneId)
-            productSearchRequest.cuv = (productSearchRequestEntity.cuv)
-            productSearchRequest.description = (productSearchRequestEntity.description)
+        if (productSearchRequestEntity == null) return null
+        return ProductSearchRequest().apply {
+            campaingId = productSearchRequestEntity.campaingId
+            zoneId = productSearchRequestEntity.zoneId
+            cuv = productSearchRequestEntity.cuv
+            description = productSearchRequestEntity.description
         }
-        return productSearchRequest
     }
 
     /**
-     * Domain collection to entity list; filterNotNull drops any element the single-item overload
+     * Domain collection to entity list; mapNotNull drops any element the single-item overload
      * maps to null, and null input returns an empty list.
      */
-    fun transform(products: Collection<ProductSearchRequest>?): List<ProductSearchRequestEntity>? {
-        var productCollection = emptyList<ProductSearchRequestEntity>()
-        if (products != null) {
-            productCollection = products.map { transform(it) }.filterNotNull()
-        }
-        return productCollection
+    fun transform(products: Collection<ProductSearchRequest>?): List<ProductSearchRequestEntity> {
+        return products?.mapNotNull { transform(it) } ?: emptyList()
     }
 
-    fun transform(products: List<ProductSearchRequestEntity>?): Collection<ProductSearchRequest>? {
-        var productCollection = emptyList<ProductSearchRequest>()
-        if (products != null) {
-            productCollection = products.map { transform(it) }.filterNotNull()
-        }
-        return productCollection
+    fun transform(products: List<ProductSearchRequestEntity>?): Collection<ProductSearchRequest> {
+        return products?.mapNotNull { transform(it) } ?: emptyList()
     }
 }
